The keyboard listener is called after every layout pass of the window, not only when the keyboard shows, hides or changes height. Anything that reacts by scrolling, resizing or animating runs again on each pass. Every caller would need its own "did anything change?" bookkeeping. I would like an opt-in setting so the layout only tells the listener about real changes: the first state, a flip between shown and hidden, or a new height while shown. The default stays as it is today, so existing users see no difference unless they turn it on.

Today the GlobalLayoutListener does the same work on every onGlobalLayout. It reads the visible frame and takes the difference between the cached display height and mRect.bottom. It sets keyboardShown when that difference in absolute value is above a fifth of the display height. Then, if a KeyboardListener is set, it calls onKeyboardChanged(keyboardShown, heightDiff) without condition. The interface javadoc says the callback comes "when keyboard is shown or hidden". In practice it comes on every layout pass, and that can happen many times while the keyboard just stays up.

The need comes from that unconditional call. Take a 1920 px display with the frame bottom at 1200. The first pass reports (true, 720). So does every later pass while nothing moves: a text change, a list scroll that relayouts, any requestLayout. A listener that scrolls a view into place or starts an animation then repeats itself. Each user of this layout would have to keep the last values and compare them. The layout computes the state, so it is the natural place to keep that bookkeeping once.

I make this opt-in and do not change the default. Some callers probably rely on being called every pass, for example to reposition something after unrelated layout changes. Silently dropping calls would break them. So a boolean notifyOnlyOnChange, false by default, with setNotifyOnlyOnChange and isNotifyOnlyOnChange, keeps today's behaviour. With the flag off, onKeyboardChanged is called on every pass with the same arguments as now.

I need to decide what counts as a change. A flip of the shown flag clearly counts. While shown, a new height also counts. Switching to a keyboard with a suggestion strip moves the frame bottom, and callers that pad content need the new value. While hidden, the raw difference is still passed and can be a small nonzero value below the threshold. An existing comment points this out. Treating every drift of that number as a change would bring back the noise the option is meant to remove. So in the hidden state only the flip matters. The first report is always a change, so a listener learns the starting state.

The comparison has to be against what the listener last received, not what the layout last computed. So the state lives in the GlobalLayoutListener as mHasReported, mLastReportedShown and mLastReportedHeight. Apart from resetReported, it is written only just before onKeyboardChanged is called. I record it even when the flag is off. That costs nothing and means turning the flag on mid-life compares against the true last report, with no reset needed in the setter. A small private isChange holds the rule. The notify block returns early only when the flag is on and isChange says nothing is new.

Another route would be to compare against KeyboardLayout.this.keyboardShown and mKeyboardHeight, which already exist. They don't fit. keyboardShown is overwritten every pass before the listener check, even when no listener is set. mKeyboardHeight keeps the last shown height after hiding, so once hidden it does not mirror what was reported. Reusing them would tangle the option with getKeyboardHeight. That method's documented meaning, the last height above the threshold, should stay as it is.

Two moments need the reported state forgotten. The first is a new attach. A view that is detached and re-attached gets a fresh view tree observer registration. Its listener should hear the current state again, not stay silent because the keyboard happens to match what was reported before. So onAttachedToWindow calls resetReported before adding the global layout listener. The second is setKeyboardListener. A newly set listener has heard nothing, so it should get the state on the next pass even if an earlier listener already saw it. Both resets do nothing visible when the flag is off, because the early return is never taken then.

With the flag on, take the 1920 px example. The frame bottom is 1200 on the first pass, so the call is (true, 720). The second pass has the same bottom, so no call, where today there would be a second (true, 720). The keyboard grows and the bottom becomes 1100, giving a call with (true, 820). It hides and the bottom returns to 1920, giving (false, 0). A later pass with the bottom at 1880 gives a difference of 40. That is below 384, so keyboardShown is false and there is no call with the flag on. Today it would call with (false, 40).

The early return sits inside the listener check and after the assignment to KeyboardLayout.this.keyboardShown. So the shown field and mKeyboardHeight update exactly as before. Only the callback is skipped. Passes with no listener set never touch the reported state. If a listener is set later, the reset in setKeyboardListener already makes its first pass a report.

Comments need adjusting. The header comment says the listener gets both values after every pass. I add a sentence that this can be limited to changes. The interface javadoc's "when keyboard is shown or hidden" is inaccurate now and would stay so in the default mode. I rewrite it to say the callback comes after a layout pass, every pass by default, and only on changes with the setting on. The existing comment about the raw difference arriving with false stays true in both modes, so it stays beside the call.

There are edge cases. Because the rule compares heights only while shown, a pass moving the shown height from 720 to 720 is silent. Going from shown to hidden always reports, even when the hidden difference is 0. Setting the same listener object again also resets, so it hears the current state once more on the next pass. I think that is acceptable and even handy as a way to ask for a fresh report. The flag setter does not request a layout, so the new mode takes effect on the next natural pass.

A test should pin down the default first. With the flag off, two passes with identical frames give two identical calls. With the flag on, the same two passes give one call. A height change while shown gives another call. A hidden pass with a sub-threshold difference after a hidden report gives none. A test should also check that detaching and re-attaching, or setting a new listener, makes the next pass report even with unchanged frames. It should also check that getKeyboardHeight and the shown state still update on the passes whose callbacks are skipped.

@@ -3,6 +3,8 @@
  * compares the bottom of the visible window frame with the display height. A single listener
  * object is added to the view tree observer on attach and removed on detach. It records whether
  * the keyboard is shown and its height, and forwards both to an optional KeyboardListener.
+ * By default the listener hears of every pass; it can be limited to passes where the shown state
+ * flips or, while shown, the height changes.
  */
 package com.selrolin.tea.phone.util.view;
 
@@ -30,6 +32,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A fresh attach starts without a reported state, so the first pass always notifies.
+		mGlobalLayoutListener.resetReported();
 		// The listener runs after every layout pass of the window while this view is attached.
 		getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 	}
@@ -45,6 +49,19 @@
 	private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private Rect mRect = new Rect();
 		private int screenHeight = 0;
+		// State last passed to the KeyboardListener; used only to suppress repeats.
+		private boolean mHasReported = false;
+		private boolean mLastReportedShown = false;
+		private int mLastReportedHeight = 0;
+
+		/**
+		 * Forgets the state last passed to the listener, so the next pass notifies it again.
+		 */
+		void resetReported() {
+			mHasReported = false;
+			mLastReportedShown = false;
+			mLastReportedHeight = 0;
+		}
 
 		private int getScreenHeight() {
 			// The display height is read once and cached; a reading of 0 is not cached, so the
@@ -76,6 +93,14 @@
 
 			KeyboardLayout.this.keyboardShown = keyboardShown;
 			if (KeyboardLayout.this.keyboardListener != null) {
+				if (KeyboardLayout.this.notifyOnlyOnChange
+						&& !isChange(keyboardShown, heightDiff)) {
+					// Same shown state and, while shown, same height: nothing new to report.
+					return;
+				}
+				mHasReported = true;
+				mLastReportedShown = keyboardShown;
+				mLastReportedHeight = heightDiff;
 				// The raw difference is passed even when hidden, so a small nonzero value below
 				// the threshold can arrive with false.
 				KeyboardLayout.this.keyboardListener.onKeyboardChanged(
@@ -83,11 +108,22 @@
 			}
 		}
 
+		private boolean isChange(boolean keyboardShown, int heightDiff) {
+			if (!mHasReported || mLastReportedShown != keyboardShown) {
+				return true;
+			}
+			// While hidden, drifts of the raw difference below the threshold do not count as
+			// changes; while shown, a new height does.
+			return keyboardShown && mLastReportedHeight != heightDiff;
+		}
+
 	}
 
 	public interface KeyboardListener {
 		/**
-		 * when keyboard is shown or hidden.
+		 * Called after a layout pass of the window. By default this happens on every pass;
+		 * with setNotifyOnlyOnChange(true) only on the first pass, when the keyboard is shown
+		 * or hidden, or when its height changes while shown.
 		 * 
 		 * @param keyboardShown
 		 *            true for shown, false for hidden
@@ -104,8 +140,24 @@
 
 	private int mKeyboardHeight = 0;
 
+	private boolean notifyOnlyOnChange = false;
+
 	public void setKeyboardListener(KeyboardListener keyboardListener) {
 		this.keyboardListener = keyboardListener;
+		// A new listener has heard nothing yet, so it gets the state on the next pass.
+		mGlobalLayoutListener.resetReported();
+	}
+
+	/**
+	 * When true, the listener is called only when the keyboard is shown or hidden, or when its
+	 * height changes while shown, instead of after every layout pass. Defaults to false.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
 	}
 
 	public KeyboardListener getKeyboardListener() {
